When a picture test goes wrong early, the test helpers end in a bare NullPointerException or ClassCastException. This happens when tapping the profile picture opens no dialog, a dialog row starts nothing, or a list fragment has no view yet. The failure should instead say which step found nothing.

The `choose` helper taps the profile picture and takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. It casts that dialog to `AlertDialog`, clicks a row, and returns `getNextStartedActivityForResult().intent`. Each of these steps assumes the earlier one worked. Say the tap only asks for permissions, as it does before they are granted. Then the latest dialog is null and the test dies with a NullPointerException at `getListView`. It is worse when an earlier `choose` has already run. The latest dialog is then the old one, which its own item click dismissed. The helper clicks into that stale list, finds no started activity, and fails with a NullPointerException on `.intent`. That stack trace points at the helper, not at the real cause. The `list` helper has the same weakness. It calls `f.getView().findViewById(...)` and then `rv.measure`, so a fragment without a view or without a `recycler_view` gives an unexplained NullPointerException. Yet its javadoc promises an AssertionError naming the type.

I want each helper to fail with an AssertionError that says what was missing. The file already does this when no fragment of the type is attached, so I follow that style. I prefer explicit checks over wrapping the whole helper in a try/catch. A catch would hide which step failed and could swallow a genuine error from the activity. For the dialog I require an `AlertDialog` that `isShowing()`. A dismissed leftover from an earlier `choose` then counts as "no dialog opened" instead of being clicked again. The started activity type is written fully qualified, as the file already does with `android.os.Looper`, so no import is needed.

Some examples. With permissions withheld, `choose(activity, 1)` now fails with "tapping the profile picture opened no picture dialog: null" instead of a NullPointerException. If row 1 starts nothing, the message becomes "the picture dialog's row 1 started no activity for result". When everything works, the same intent is returned as today.

`list` is polled inside `NewsApi.waitFor`. A missing fragment already throws an AssertionError there, and a missing view now throws one too instead of a NullPointerException. Whatever waitFor probably does with a throw from its condition, it now meets one kind of error. The `list` javadoc needs to mention the two new failure cases.

@@ -244,12 +244,15 @@
      * Fragment views get no layout pass here, so the list is measured and laid out at 480x2000 on
      * every call to create its row views before getChildAt is used. When polled inside waitFor it
      * lays out again each time, and it throws an AssertionError naming the type if no such
-     * fragment is attached.
+     * fragment is attached, if its view is not created yet or if that view holds no recycler_view.
      */
     private static RecyclerView list(ProfileActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+                View root = f.getView();
+                if (root == null) throw new AssertionError(type.getSimpleName() + " has no view yet");
+                RecyclerView rv = root.findViewById(R.id.recycler_view);
+                if (rv == null) throw new AssertionError(type.getSimpleName() + " has no recycler_view");
                 rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 rv.layout(0, 0, 480, 2000);
@@ -282,12 +285,22 @@
         // checks show.
         activity.findViewById(R.id.image_view_profile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier choose was dismissed by its item click, so only a showing
+        // one is the dialog this tap opened.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("tapping the profile picture opened no picture dialog: " + dialog);
+        }
         ListView items = ((AlertDialog) dialog).getListView();
         items.performItemClick(items.getChildAt(row), row, row);
         // Idling the main looper lets the item click run before the started activity is read; it
         // is taken as a start for result, which receiveResult answers later.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the picture dialog's row " + row + " started no activity for result");
+        }
+        return started.intent;
     }
 
     @Test
